Pausing while the stick man is in the middle of a non-cancellable action (a jump, for example) should switch him cleanly to the pause pose. Today the previous action's in-progress flag is cleared only after the pause action and animation are applied, so that switch can go wrong.

The set() method of SLEEP does three things in a fixed order. It calls setStickManAction with the SLEEP action index, the SLEEP texture index and 0. It then calls changeAnimation. Only at the end does it call setmNoCancellation(false), under the comment "動作中フラグはOFF". So for the whole switch into the pause pose, the in-progress flag still holds whatever the previous action left there. If the pause comes while another action has turned that flag on, both setStickManAction and changeAnimation run with it still set.

StickMan probably uses that flag to protect an action that must not be interrupted. If so, the change of action or of animation can be refused or left half done while the flag is still on. Clearing the flag afterwards does not repair this. The pause should leave no such ordering hazard. It is the one action that has to win no matter what the character was doing.

I see two ways to fix it. The first is to make check() stricter so SLEEP is only entered when nothing is in progress. That would be wrong, because pausing has to be possible at any moment, which is why check() returns true unconditionally. The second is to clear the flag first. That keeps every call exactly as it is and only moves the existing setmNoCancellation(false) ahead of the action and animation change. The end state after set() stays the same: action SLEEP, texture SLEEP, start value 0, animation changed, flag off. The only difference is that the flag is already off while the switch happens.

Take one example. The flag is on from a jump when pause is pressed. Under the present order, setStickManAction and changeAnimation both run while the flag is still on, and the flag goes off only at the end. Under the new order, it is already off when either of them runs. If the flag was already off, both orders behave the same. The method's description comment should say why the order matters, so nobody moves the call back. A test should pause during a non-cancellable action and check that the action index and texture end up as SLEEP.

@@ -95,6 +95,8 @@
 	
 	概要：
 		SLEEPの動作セット
+		直前の動作の動作中フラグが残ったまま動作を切り替えないよう、
+		動作中フラグを先にOFFにしてから動作とアニメーションを変更する。
 	
 ******************************************************************************/
 
@@ -102,6 +104,10 @@
 	public void set(GreatMission3E3Activity mE3Activity,
 		StickMan mStickMan, Map mMap, Se seObject, Item itemObject,
 		Controller mController) {
+
+		// 動作中フラグはOFF
+		// (ジャンプ中などの動作中フラグが残ったまま切り替えないよう先にOFFにする)
+		mStickMan.setmNoCancellation(false);
 
 		// 動作をセットする
 		mStickMan.setStickManAction(
@@ -113,9 +119,6 @@
 		// アニメーション変更
 		mStickMan.changeAnimation();
 
-		// 動作中フラグはOFF
-		mStickMan.setmNoCancellation(false);
-
 	}
 
 }
